The HD marker on list thumbnails is always drawn flush against the top right corner of the blank face. Screens that already put other content in that corner, such as a badge or duration overlay in the row layouts, cannot move it. It also cannot be nudged away from the edges, even though a marker touching the border looks cramped on framed thumbnails. Callers that create the adapter should be able to choose which corner of the face the HD marker goes in and how far it sits from the edges. The current top right, flush placement should stay the default.

Today getHdFace builds the watermarked face once. It takes the alpha-only face from getAlphaFace, decodes the tag from R.drawable.tp_hd_icon and draws the face into a new ARGB_8888 bitmap. It then draws the tag at x = width - tagWidth, y = 0. The result goes into adapter.hdFace and is reused by every MatchHolder of the adapter. The placement is fixed by that one drawBitmap call, and nothing on the adapter lets a caller influence it. The adapter's configuration so far is setStyle and setSelectedPosition, and neither touches the faces.

The need follows from what the adapter is for. It owns the bitmaps shared by all its rows, so it is the natural place to decide how the shared HD face looks. The two layout pairs chosen by style may well put other views over the thumbnail. A marker that can only sit top right and touch the edge is a real limit. I want two settings: a corner and an inset in pixels from the two edges that corner touches.

For the corner I use four public int constants, HD_TAG_TOP_LEFT, HD_TAG_TOP_RIGHT, HD_TAG_BOTTOM_LEFT and HD_TAG_BOTTOM_RIGHT. An enum would work too, but the adapter already uses plain ints for its options; style is 0 or 1 and media types are 0 to 2. Ints keep the new option consistent with them. Callers such as MediaActivity already call setStyle with literal ints, and named constants are a small step up from that. Callers must refer to the constants by name, so their names belong to the public surface.

The defaults are HD_TAG_TOP_RIGHT with an inset of 0. This reproduces the present drawing exactly: the left edge is faceWidth - tagWidth - 0 and the top edge is 0. The one call site in MatchHolder that uses getHdFace keeps getting the same bitmap it gets today. Nothing changes for existing code unless it calls the new setters.

The position maths goes into two small static helpers, getHdTagLeft and getHdTagTop. For left corners the left edge is the inset. For right corners it is faceWidth - tagWidth - inset. For top corners the top edge is the inset, and for bottom corners it is faceHeight - tagHeight - inset. Keeping this out of the drawing block keeps getHdFace readable and makes the arithmetic testable without a Canvas. The drawing block needs the tag height, which it does not read today, so I read tag.getHeight() beside tag.getWidth().

Changing a setting has to affect the next build. The face is built only while hdFace is null, so each setter sets hdFace to null when the value actually changes. The next getHdFace call then rebuilds with the new placement. I deliberately leave hdTag alone, because the decoded tag does not depend on corner or inset. I leave alphaFace alone too, because the blank face is the same in every corner. Assigning the same value again does not drop the cache, so repeated configuration calls do not force rebuilds.

I do not recycle the dropped hdFace. Rows that were already bound hold it in their ImageViews through setImageBitmap. Recycling it would make the next draw of those rows fail. Dropping the reference lets it be collected once no view uses it. The consequence is that rows already bound keep the old face until they are bound again. That matches setStyle, which also does not redraw and takes effect on the next bind. The setter documentation states this, so callers know to call notifyDataSetChanged if they change the setting while the list is visible. I do not call notifyDataSetChanged from the setters, for the same consistency reason.

For invalid values I throw IllegalArgumentException. An unknown corner has no sensible position. Falling back silently to a default would hide a caller bug, while the check in the setter fails at the point of the mistake rather than during drawing. A negative inset would push the tag partly off the face; I reject that too. An inset larger than the face is allowed and simply draws the tag clipped or off the bitmap, the same as a tag wider than the face does today. Today width - tagWidth can already go negative, and Canvas just clips it.

An example with the fallback face of 200 x 160, used when ApiUrls.thumbWidth or thumbHeight is not positive, and a tag of, say, 48 x 32. Under the present lines the tag is always drawn at x = 152, y = 0. Under the new lines, with the defaults, it is still x = 200 - 48 - 0 = 152, y = 0. After setHdTagCorner(HD_TAG_BOTTOM_LEFT) and setHdTagInset(4), the next build puts it at x = 4, y = 160 - 32 - 4 = 124. With HD_TAG_BOTTOM_RIGHT and inset 0 it lands at x = 152, y = 128.

The settings live on the adapter instance, like hdFace itself. Two adapters with different settings therefore each build their own face. Since getHdFace is static and takes the adapter, it reads adapter.hdTagCorner and adapter.hdTagInset. I add plain getters for both settings so a screen can read the current values back, for example when it toggles them.

Several comments become false and need updating. The class header says the tag is drawn in the top right corner. The comment above getHdFace says the same. The comment inside the drawing block describes the flush top right placement with the 200 and 48 pixel example. I update all three to describe the chosen corner and inset, with the default called out. The comment saying the face is built only while hdFace is null stays true, and now also explains why the setters clear it.

A test should pin down the helper arithmetic for all four corners with and without an inset. In particular it should check that top right with inset 0 gives faceWidth - tagWidth and 0, which is the old behaviour. It should also check that the setters reject an unknown corner and a negative inset. Setting a new corner should leave hdFace null, and setting the current corner again should leave an existing hdFace in place. On a device or emulator, building the face for bottom left and reading pixels near the bottom left corner would confirm the drawing uses the helpers.

Everything else stays as it is. getMediaType, audioFrames, getAlphaFace, the layout selection in getView and the recycling check on layoutId are untouched. So are the log messages and the failure handling when the face or tag is missing. The change is confined to how and where the shared HD face is drawn, plus the two options that control it.

@@ -3,7 +3,8 @@
  * style value 0 or 1 picks one of two layout pairs, and the selected position uses the selected
  * layout of that pair. The adapter also owns bitmaps shared by all its rows. One is a blank
  * alpha-only face sized to the thumbnail dimensions, and the other is an HD variant of it with a
- * tag drawn in the top right corner. Both are built lazily and cached. getMediaType gives each row
+ * tag drawn in a corner chosen with setHdTagCorner (top right by default), optionally inset from
+ * the edges with setHdTagInset. Both are built lazily and cached. getMediaType gives each row
  * an index into audioFrames for its background frame.
  */
 package com.norbelia.android.player.app.media;
@@ -48,6 +49,14 @@
 	private int style = 0;
 
 	/**
+	 * Corners of the face that the HD tag can be drawn in; pass one of these to setHdTagCorner.
+	 */
+	public static final int HD_TAG_TOP_LEFT = 0;
+	public static final int HD_TAG_TOP_RIGHT = 1;
+	public static final int HD_TAG_BOTTOM_LEFT = 2;
+	public static final int HD_TAG_BOTTOM_RIGHT = 3;
+
+	/**
 	 * Indexed by getMediaType, which returns 0 to 2, so the array needs three entries.
 	 */
 	final static int[] audioFrames = { R.drawable.tp_frame_audio, R.drawable.tp_frame_audio, R.drawable.tp_frame_audio, };
@@ -65,6 +74,13 @@
 	 */
 	Bitmap hdFace = null;
 	Bitmap hdTag = null;
+
+	/**
+	 * Where getHdFace places the tag, and how far in pixels it sits from the two face edges that
+	 * corner touches. The defaults keep the tag flush with the top right corner.
+	 */
+	int hdTagCorner = HD_TAG_TOP_RIGHT;
+	int hdTagInset = 0;
 
 	// 2 = video, 1 = audio, 0 = anything else
 	static int getMediaType(SearchResult result) {
@@ -74,7 +90,8 @@
 		return mimeType.startsWith("video/") ? 2 : mimeType.startsWith("audio/") ? 1 : 0;
 	}
 
-	// Builds the alpha face with the HD tag drawn in its top right corner, once.
+	// Builds the alpha face with the HD tag drawn in the chosen corner, once for each corner and
+	// inset setting.
 	static Bitmap getHdFace(MatchAdapter adapter) {
 		Bitmap watermarked = null;
 		// The face is built only while hdFace is null; if the face or the tag is missing, hdFace
@@ -103,15 +120,21 @@
 					int width = face.getWidth();
 					int height = face.getHeight();
 					int tagWidth = tag.getWidth();
+					int tagHeight = tag.getHeight();
 					// The output is ARGB_8888 so the coloured tag can be drawn over the alpha-only
 					// face.
 					watermarked = Bitmap.createBitmap(width, height,
 							Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(watermarked);
 					canvas.drawBitmap(face, 0.0F, 0.0F, null);
-					// The tag sits at the top edge flush with the right side; for example, a
-					// 200-pixel face with a 48-pixel tag puts the tag at x = 152, y = 0.
-					canvas.drawBitmap(tag, width - tagWidth, 0.0F, null);
+					// The tag sits in the chosen corner, hdTagInset pixels from both edges it
+					// touches; for example, a 200 x 160 face with a 48 x 32 tag and no inset puts
+					// the tag at x = 152, y = 0 in the top right corner and at x = 152, y = 128 in
+					// the bottom right corner.
+					canvas.drawBitmap(tag,
+							getHdTagLeft(adapter.hdTagCorner, adapter.hdTagInset, width, tagWidth),
+							getHdTagTop(adapter.hdTagCorner, adapter.hdTagInset, height, tagHeight),
+							null);
 					canvas.save(Canvas.ALL_SAVE_FLAG);
 					canvas.restore();
 				}
@@ -124,6 +147,24 @@
 			}
 		}
 		return adapter.hdFace;
+	}
+
+	// Left edge of the tag for the given corner: the inset for left corners, otherwise flush
+	// with the right side minus the inset.
+	static int getHdTagLeft(int corner, int inset, int faceWidth, int tagWidth) {
+		if (corner == HD_TAG_TOP_LEFT || corner == HD_TAG_BOTTOM_LEFT) {
+			return inset;
+		}
+		return faceWidth - tagWidth - inset;
+	}
+
+	// Top edge of the tag for the given corner: the inset for top corners, otherwise flush with
+	// the bottom side minus the inset.
+	static int getHdTagTop(int corner, int inset, int faceHeight, int tagHeight) {
+		if (corner == HD_TAG_TOP_LEFT || corner == HD_TAG_TOP_RIGHT) {
+			return inset;
+		}
+		return faceHeight - tagHeight - inset;
 	}
 
 	final Bitmap getAlphaFace() {
@@ -153,6 +194,52 @@
 		this.style = style;
 	}
 
+	/**
+	 * Chooses the corner of the face that the HD tag is drawn in. When the corner changes, the
+	 * cached HD face is dropped (not recycled, since bound rows may still show it), so the next
+	 * call to getHdFace builds it again. Like setStyle, this does not redraw; rows already bound
+	 * keep the old face until they are bound again.
+	 *
+	 * @throws IllegalArgumentException if corner is not one of the HD_TAG_ constants
+	 */
+	public final void setHdTagCorner(int corner) {
+		if (corner != HD_TAG_TOP_LEFT && corner != HD_TAG_TOP_RIGHT
+				&& corner != HD_TAG_BOTTOM_LEFT && corner != HD_TAG_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("setHdTagCorner() invalid corner = "
+					+ corner);
+		}
+		if (corner != hdTagCorner) {
+			hdTagCorner = corner;
+			hdFace = null;
+		}
+	}
+
+	public final int getHdTagCorner() {
+		return hdTagCorner;
+	}
+
+	/**
+	 * Sets how far in pixels the HD tag sits from the two face edges its corner touches. When the
+	 * inset changes, the cached HD face is dropped as in setHdTagCorner and rebuilt on the next
+	 * call to getHdFace.
+	 *
+	 * @throws IllegalArgumentException if inset is negative
+	 */
+	public final void setHdTagInset(int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("setHdTagInset() invalid inset = "
+					+ inset);
+		}
+		if (inset != hdTagInset) {
+			hdTagInset = inset;
+			hdFace = null;
+		}
+	}
+
+	public final int getHdTagInset() {
+		return hdTagInset;
+	}
+
 	@Override
 	public final boolean areAllItemsEnabled() {
 		return true;
